When a chart shows several lines, whether as one group in a tab or as the only chart, it appears with nothing below it. A chart with a single line gets an info panel with its value-pair count and X/Y intervals. With several lines the user cannot see how many points each line has or what range it covers, short of splitting the lines into separate groups.

Multi-line charts should get a compact summary below the chart, with one centred row per line. Each row gives the line's name, its value-pair count and its intervals, worded exactly as in the single-line panel.

Today `createChartPanel` builds an `IDAChartPanel` for the given lines and then branches on `lineDrawInfos.length > 1`. With more than one line it returns the bare chart panel. With exactly one line it wraps the chart in a two-row `TableLayout`: the chart fills row 0 and `createInfoPanel` fills row 1 at its preferred height. So the numbers a user would want to compare, the value-pair count and the axis intervals, appear only when a chart holds one line. Once lines are grouped together, which is the reason to put them in one chart, that information disappears.

This happens in both constructor paths. In the tabbed path, any group with two or more lines gets a bare chart under the group ID. In the single-group path, `createChartPanel(title, lineDrawInfos)` is called with all lines, so a single group holding several lines also gets no info. The single-line panel cannot simply be reused per line. It also looks up protocol entries and measured values through the instrument and the measurement-object definition, and it can add a correction-state row. Repeating all of that for each line would make the area under the chart grow quickly and mostly repeat instrument-level data.

So I want a separate, smaller summary panel for the multi-line case. It has one row per line, and each row shows only what belongs to that line: its name, `VALUE_PAIRS` formatted with `graph.getMap().size()`, and the interval text. The single-line path keeps its current panel unchanged.

To make sure both panels word the intervals identically, I pull the interval string out of `createInfoPanel` into a helper `createIntervalText(Graph)`. The helper returns the exact concatenation used today: "X-" plus `INTERVAL.getTranslation()`, then " [" lowest X "," highest X "]", then " - Y-", the translation again, ":[" lowest Y "," highest Y "]". The `intervalle` label in `createInfoPanel` then calls this helper. It keeps its `setHorizontalTextPosition` and `setHorizontalAlignment` calls and its "1,2" cell, so the single-line panel shows the same text in the same place as now.

`createChartPanel` is restructured so that both branches only pick the lower panel. The multi-line branch calls `createSummaryPanel(lineDrawInfos)`. The else branch still reads `lineDrawInfos[0]` and calls `createInfoPanel(lineDrawInfo.getInstrument(), lineDrawInfo.getLine())`. After the branch, the shared code builds the two-row `TableLayout` with `{ TableLayout.FILL }` columns and `{ TableLayout.FILL, TableLayout.PREFERRED }` rows, adds the chart at "0,0" and the chosen panel at "0,1". The single-line layout is therefore exactly the one built today, only written once instead of inside the else branch. The doc comment on `createChartPanel` says that a multi-line chart is "returned bare", which will no longer be true, so I rewrite it. The class header comment says an info panel is added only when a chart holds exactly one line, so it needs a sentence about the summary panel too.

The summary panel copies the look of the info panel. It uses three columns `{ FILL, PREFERRED, FILL }` so the content sits centred, it is opaque, and its background comes from `ColorHelper.getSelectionBackground1()`. Its row count depends on the number of lines, so I build a `double[]` with one entry per line and set each entry to `TableLayout.PREFERRED` in a plain loop. Line i goes into cell "1," + i. A loop is enough here and means no new import such as `Arrays` is needed.

I write each row as plain text, not HTML. The measured-value label wraps its text in "<html>" and puts entry names in italics. Line names, though, are free text coming from `LineDrawInfo.getName()`, and a name containing a "<" would be parsed as markup if the label were HTML. Plain text avoids that, and the row is short enough not to need styling. The row reads the name, then ": ", then the translated value-pair text, then " - ", then the interval text. Each label is centred with `setHorizontalAlignment(SwingConstants.CENTER)`, like the existing labels.

Here is an example. Take a single group with two lines, "L1" with 3 value pairs and "L2" with 5. Today the constructor sees `groups.size() == 1`, takes the else path, and `createChartPanel(title, ...)` returns the bare `IDAChartPanel`, so only the chart is shown. With the new code the same call returns a panel with the chart on top and two rows below it. The first reads "L1: 3 Wertepaare - X-Intervall [lx,hx] - Y-Intervall:[ly,hy]", where the bracketed values are whatever `getLowestX`, `getHighestX`, `getLowestY` and `getHighestY` of L1's graph print as. The second row reads the same way for L2 with "5 Wertepaare". Under a non-German locale the wording follows the translations, since only `Trans` texts are used.

A second example is a group "A" holding one line L1, shown in a tab. Nothing changes there. The tab is still titled "L1", `createChartPanel` still gets one element, and the lower panel is still the full info panel. It shows value pairs in row 0, measured values in row 1 when there are any, the intervals in row 2, and the correction state in row 3 under the "corr" option. The interval label keeps its exact text because it now comes from the same helper.

Callers depend on `getChartPanel()`. One frame sets its plot to proportional, and an extremum dialog takes the plot from it. This does not change. `createChartPanel` still assigns the new `IDAChartPanel` to the field before doing anything else, so the field still holds the chart of the last group in key order, as its comment says. Only the containing `JPanel` differs for multi-line charts, and callers never touch that directly. Tab titles, the `TabSlider` buttons and the grouping through the `TreeMap` are outside the changed region and stay as they are.

Edge cases: calling with no `LineDrawInfo` still fails the same way. The length is 0, so the else branch runs and reads `lineDrawInfos[0]`, as today. A line with a null name shows "null: ..." in its row. This matches what the tabbed path already does with `getName()` for single-line groups, so I leave it. A line whose graph is null would throw in `graph.getMap()`, but the single-line panel already assumes a non-null graph from `getLine()`, so the summary relies on the same thing. With many lines the summary grows one preferred-height row per line and the chart, in its FILL row, shrinks. That seems acceptable for the few lines a chart typically holds.

A test should pin down several things. A chart with two lines now has a lower panel with exactly two labels, in input order, whose texts match the format above. For a single line, the interval label text is character-for-character the same as before. `getChartPanel()` still returns the `IDAChartPanel` of the last group when there are several groups. It is also worth checking one group with several lines in the non-tabbed path, since that is where a caller using the title gets the summary too.

@@ -5,7 +5,8 @@
  * given title. When a chart holds exactly one line, createChartPanel adds an info panel below it.
  * That panel shows the value-pair count, the axis intervals, measured values for protocol entries
  * tied to the line's measurement-object definition, and, with the "corr" option, correction
- * states.
+ * states. A chart with several lines gets a summary panel below it instead, with one row per line
+ * giving the line's name, its value-pair count and its axis intervals.
  */
 package ida.gui.open_beans.instrument.iview;
 
@@ -105,22 +106,25 @@
     }
 
     /**
-     * A chart with several lines is returned bare. A single line gets a two-row TableLayout, with
-     * the chart filling row 0 and the info panel at its preferred height in row 1.
+     * Every chart gets a two-row TableLayout, with the chart filling row 0 and a panel at its
+     * preferred height in row 1. A single line gets the full info panel, several lines get a
+     * summary panel with one row per line.
      */
     private JPanel createChartPanel(String name, LineDrawInfo... lineDrawInfos) {
         chartPanel = new IDAChartPanel(name, lineDrawInfos);
+        JPanel lowerPanel;
         if (lineDrawInfos.length > 1) {
-            return chartPanel;
+            lowerPanel = createSummaryPanel(lineDrawInfos);
         } else {
             LineDrawInfo lineDrawInfo = lineDrawInfos[0];
-            double[] cols = { TableLayout.FILL };
-            double[] rows = { TableLayout.FILL, TableLayout.PREFERRED };
-            JPanel jp = new JPanel(new TableLayout(new double[][] { cols, rows }));
-            jp.add(chartPanel, "0,0");
-            jp.add(createInfoPanel(lineDrawInfo.getInstrument(), lineDrawInfo.getLine()), "0,1");
-            return jp;
-        }
+            lowerPanel = createInfoPanel(lineDrawInfo.getInstrument(), lineDrawInfo.getLine());
+        }
+        double[] cols = { TableLayout.FILL };
+        double[] rows = { TableLayout.FILL, TableLayout.PREFERRED };
+        JPanel jp = new JPanel(new TableLayout(new double[][] { cols, rows }));
+        jp.add(chartPanel, "0,0");
+        jp.add(lowerPanel, "0,1");
+        return jp;
     }
 
     /**
@@ -174,9 +178,7 @@
             }
         }
 
-        JLabel intervalle = new JLabel("X-" + INTERVAL.getTranslation() + " [" + graph.getLowestX() + ","
-                + graph.getHighestX() + "]" + " - " + "Y-" + INTERVAL.getTranslation() + ":" + "["
-                + graph.getLowestY() + "," + graph.getHighestY() + "]");
+        JLabel intervalle = new JLabel(createIntervalText(graph));
         intervalle.setHorizontalTextPosition(SwingConstants.CENTER);
         infoPanel.add(intervalle, "1,2");
         intervalle.setHorizontalAlignment(SwingConstants.CENTER);
@@ -208,6 +210,46 @@
     }
 
     /**
+     * Lists every line of a multi-line chart in its own centred row, styled like the info panel.
+     * A row reads the line's name, ": ", the value-pair count, " - " and the interval text, in
+     * plain text so that line names are never read as markup.
+     */
+    private JPanel createSummaryPanel(LineDrawInfo... lineDrawInfos) {
+        JPanel summaryPanel = new JPanel();
+        double[] cols = { TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL };
+        double[] rows = new double[lineDrawInfos.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = TableLayout.PREFERRED;
+        }
+        summaryPanel.setLayout(new TableLayout(new double[][] { cols, rows }));
+        summaryPanel.setOpaque(true);
+        summaryPanel.setBackground(ColorHelper.getSelectionBackground1());
+        for (int i = 0; i < lineDrawInfos.length; i++) {
+            LineDrawInfo lineDrawInfo = lineDrawInfos[i];
+            Graph graph = lineDrawInfo.getLine();
+            StringBuilder lineInfo = new StringBuilder();
+            lineInfo.append(lineDrawInfo.getName());
+            lineInfo.append(": ");
+            lineInfo.append(VALUE_PAIRS.getTranslation(graph.getMap().size()));
+            lineInfo.append(" - ");
+            lineInfo.append(createIntervalText(graph));
+            JLabel lineLabel = new JLabel(lineInfo.toString());
+            lineLabel.setHorizontalAlignment(SwingConstants.CENTER);
+            summaryPanel.add(lineLabel, "1," + i);
+        }
+        return summaryPanel;
+    }
+
+    /**
+     * Describes the X and Y intervals of a graph, shared by the info panel and the summary panel.
+     */
+    private String createIntervalText(Graph graph) {
+        return "X-" + INTERVAL.getTranslation() + " [" + graph.getLowestX() + "," + graph.getHighestX() + "]"
+                + " - " + "Y-" + INTERVAL.getTranslation() + ":" + "[" + graph.getLowestY() + ","
+                + graph.getHighestY() + "]";
+    }
+
+    /**
      * Entries with no value in mvMap are skipped. For entries A and B where only B has value v,
      * the result is "<html><i>B</i>:<b>v</b></html>". If nothing matches, the label reads
      * "<html></html>".
